A page can only be turned today by touching the reader. Volume keys, a "next page" button or timed auto reading have no way to start a turn. They would have to fake touches themselves, and every caller would need to know where each animation expects a tap.

The animation base class should offer a way to turn to the next or previous page without a touch. It should go through the same animation and callbacks as a real tap. A turn asked for while one is still running should be refused. Each animation should be able to say where such a turn lands, and should be able to tell that the turn was not the user's doing.

Right now the abstract PageAnimation only ever moves in response to onTouchEvent(MotionEvent, OnAnimationStopped). The view forwards its touches, and the concrete animation works out a direction from the coordinates. It asks mListener.hasPrev or hasNext, and the loader then draws into getNextBitmap(). The contract already hints at turns that are not the user's. OnPageChangeListener takes an isUserAction flag, and OnAnimationStopped.Stop has an isAutoAnim parameter. Yet nothing in the class can start a turn from code, so those flags have no origin inside the animation itself.

The straightforward alternative is a pair of new abstract methods, one for the next page and one for the previous. Each subclass would then drive its own scroller. But HorizonPageAnim and ScrollPageAnim both extend this class, and an abstract method would break ScrollPageAnim, and any concrete class below the abstract HorizonPageAnim, until each one is rewritten. It would also duplicate the direction logic those classes already keep in their touch handling.

Instead I feed the existing touch path a synthetic gesture. A concrete turnPage(boolean next, OnAnimationStopped stopped) builds an ACTION_DOWN and an ACTION_UP at the same point and time with MotionEvent.obtain and SystemClock.uptimeMillis. It hands both to onTouchEvent with the caller's stopped callback, then recycles them in a finally block. Whatever a real tap does in the subclass then happens here too: the direction choice, the hasNext or hasPrev query, the scroller start and the Stop callback. Only one new import is needed, android.os.SystemClock. MotionEvent is already imported.

The method returns false without doing anything while isRunning is set. That stops a burst of key presses from stacking gestures onto an animation that is half played. If the turn is accepted it returns true. That means only that the gesture was delivered, not that a page exists; the listener may still answer that there is none. The real outcome still arrives through OnAnimationStopped, as it does for a tap. I state this in the javadoc so callers do not read the return value as "the page turned".

Where the synthetic tap lands is a protected hook pair, getAutoTouchX(boolean next) and getAutoTouchY(boolean next). By default the tap lands an eighth of the width in from the right edge for next and from the left edge for previous, at half the height. For a 1080 by 1920 view, next gives x = 1080 * 7 / 8f = 945.0 and y = 960.0, and previous gives x = 1080 / 8f = 135.0 and the same y. An edge tap is probably what the horizontal animations already treat as a page-turn tap. ScrollPageAnim moves vertically, so it probably needs to override these hooks, or turnPage itself, to produce a useful gesture. That belongs in that class and is left for it. Under the present lines none of this exists: a caller with no touch can only call abortAnim or scrollAnim, and neither of those starts a turn.

To make isUserAction meaningful, the base class gains a protected isAutoTurn field and a public isAutoTurn() getter. turnPage sets the field just before the synthetic events and clears it in the same finally block. A subclass can then pass !isAutoTurn to hasNext or hasPrev and report isAutoTurn as isAutoAnim to Stop. The flag is cleared even if a subclass throws, so a later real touch is never taken for an automatic one. The flag stays false outside a turnPage call, so real touches behave exactly as before. The subclasses do not read it yet, and wiring them in is a follow-up.

Nothing existing changes shape. The field names, the abstract methods, the listener interfaces and ReadBitmap stay as they are. PageView's use of isRunning(), scrollAnim(), abortAnim(), getBgBitmap(), getNextBitmap(), clear() and the public mPageLoader field compiles and behaves as today. The new methods are additions only, and the class comment gains a sentence saying that a turn can also be started from code.

One edge case is that the down and up events share one timestamp. A subclass that measures tap duration or velocity will see zero duration and no movement. That is how a quick tap looks, so a subclass should probably classify it as a tap and not a drag. Another is a zero-sized view, where both hooks return 0. The tap then lands at the origin, and the turn is whatever the subclass makes of that; turnPage does not guard it, because the view has no page to show anyway.

A test should pin down several things. turnPage returns false and delivers no event while isRunning is true. It delivers exactly one down and one up at (945.0, 960.0) for next and (135.0, 960.0) for previous on a 1080 by 1920 animation. isAutoTurn() reads true inside onTouchEvent during the call and false afterwards, including when onTouchEvent throws. Overriding getAutoTouchX moves the delivered coordinates accordingly.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
@@ -13,7 +14,9 @@
 
 /**
  * A page-turn animation: takes the page view's touches, asks the listener whether there is a page
- * to turn to (the loader then draws it into getNextBitmap()) and draws the turn.
+ * to turn to (the loader then draws it into getNextBitmap()) and draws the turn. A turn can also be
+ * started from code (keys, auto reading) with turnPage, which plays a synthetic tap through the
+ * same touch handling.
  */
 public abstract class PageAnimation {
     public PageLoader mPageLoader;
@@ -28,6 +31,8 @@
     protected float mTouchX;
     protected float mTouchY;
     protected OnAnimationStopped mStopped;
+    /** True only while turnPage feeds its synthetic events to onTouchEvent. */
+    protected boolean isAutoTurn;
 
     public PageAnimation(int w, int h, View view, OnPageChangeListener listener) {
         mViewWidth = w;
@@ -39,6 +44,37 @@
 
     public boolean isRunning() {
         return isRunning;
+    }
+
+    /** Whether the touch now being handled comes from turnPage and not from the user. */
+    public boolean isAutoTurn() {
+        return isAutoTurn;
+    }
+
+    /**
+     * Turns to the next or previous page without a touch by playing a tap through onTouchEvent.
+     * Returns false and does nothing while an animation is running. True only means the tap was
+     * delivered: whether there was a page to turn to is still reported through stopped.
+     */
+    public boolean turnPage(boolean next, OnAnimationStopped stopped) {
+        if (isRunning) {
+            return false;
+        }
+        float x = getAutoTouchX(next);
+        float y = getAutoTouchY(next);
+        long time = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0);
+        isAutoTurn = true;
+        try {
+            onTouchEvent(down, stopped);
+            onTouchEvent(up, stopped);
+        } finally {
+            isAutoTurn = false;
+            down.recycle();
+            up.recycle();
+        }
+        return true;
     }
 
     public abstract boolean onTouchEvent(MotionEvent event, OnAnimationStopped stopped);
@@ -59,6 +95,16 @@
     /** Frees the bitmaps. */
     public abstract void clear();
 
+    /** Where turnPage taps across the view: near the right edge for next, the left for previous. */
+    protected float getAutoTouchX(boolean next) {
+        return next ? mViewWidth * 7 / 8f : mViewWidth / 8f;
+    }
+
+    /** Where turnPage taps down the view: the middle by default. */
+    protected float getAutoTouchY(boolean next) {
+        return mViewHeight / 2f;
+    }
+
     public interface OnPageChangeListener {
         boolean hasPrev(boolean isUserAction);
 
